The file options dialog always takes 75% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches a file name and a few actions across a very wide panel, and the calling screen has no say in it.

Let a caller optionally set an upper limit on the dialog's width, in density-independent units so that it means the same on every screen. Without a limit, the width must stay exactly as it is today and existing calls must keep working. A limit of zero or less should be refused with a clear error.

The width of this dialog comes from one expression in `adjustWidth`: `(size.x * 0.75).toInt()`, where `size` is filled from the default display. The result goes straight into the window attributes. Nothing else takes part in it, so the dialog grows in step with the display without any upper bound. Neither the constructor nor `showDialog` takes anything beyond the context, the file name and the listener, so a screen that wants a narrower dialog has no way to ask for one.

With numbers, a display 1080 px wide gives 810 px, which the comment in `onCreate` already uses as its example. At a density of 3 that is 270 dp, a sensible size for a small dialog. Turn the same kind of device to landscape with 2400 px available and the expression gives 1800 px, or 600 dp. The content is no richer than before, so most of that is empty space. The proportional rule is fine for narrow displays; what is missing is a ceiling for wide ones.

I want the ceiling to be opt-in. The batch scanning activity already opens this dialog through `showDialog`, and a built-in limit would quietly change what it gets on wide displays. So I add `maxWidthDp: Int? = null` as the last parameter of both the constructor and `showDialog`. Null means no limit, and since the parameter comes last with a default, a Kotlin call that passes the three present arguments compiles unchanged and gets the same width. `showDialog` hands the value on to the constructor, because it is the entry point callers use and an option reachable only by constructing the dialog directly would be easy to miss.

The obvious alternative is to make the 0.75 factor a parameter. That moves the problem to the caller, who would have to look at the display and choose a different fraction for each width to arrive at roughly the same dialog. A ceiling states the intent once and works in both orientations. Another alternative is to take the limit in pixels, which would match the unit of the window attributes, but 1200 px is 400 dp at density 3 and 1200 dp at density 1, so a fixed number would mean very different sizes. Density-independent units are what a caller can reasonably choose in advance.

The conversion and the comparison go into a small helper, `limitWidth`, which takes the proportional width in pixels. With no limit it returns that width untouched. Otherwise it multiplies `maxWidthDp` by the density from the dialog's own context, truncates to an integer as the existing expression does, and returns the smaller of the two. With a limit of 400 at density 3 the ceiling is 1200 px, so the 2400 px display goes from 1800 px to 1200 px, while the 1080 px display keeps its 810 px. The limit can only shrink the dialog, never widen it.

Zero and negative limits need a decision. Window attributes treat some negative widths as special values: -1 means match the parent and -2 means wrap the content. A negative limit at density 1 could therefore turn into a full-width dialog, the opposite of what was asked, and zero describes no usable dialog at all. I check this with `require` in an `init` block, so the mistake surfaces where the dialog is created and not later as an odd layout. The message includes the offending value. A very large limit is harmless, because the conversion to `Int` saturates and the proportional width then wins.

The comments need to follow. The one in `onCreate` states the 75% rule as the whole story, and the description above `adjustWidth` says the same in Chinese; both have to mention the limit or they become wrong for callers that set one. The class also gains a short description of its parameters, since the unit and the meaning of null are not obvious from the type alone.

I leave the moment of measurement alone. `adjustWidth` runs from `onCreate`, so an activity that handles rotation itself without being recreated would probably keep the width computed at first. The proportional width has that trait already, and the limit neither fixes nor worsens it.

Tests should pin down four things: no limit on a 1080 px display still gives 810 px; a limit of 400 at density 3 gives 1200 px on a 2400 px display; the same limit leaves 810 px alone on the 1080 px one; and limits of 0 and -1 throw `IllegalArgumentException` at construction. It is also worth checking that `showDialog` really passes the limit through, since dropping it there would compile without complaint.

@@ -15,12 +15,26 @@
 import android.widget.TextView
 import com.dranenex.barcode.generation.R
 
+/**
+ * @param fileName the name shown in the dialog
+ * @param listener told which action was chosen, may be null
+ * @param maxWidthDp upper limit for the dialog width in dp, or null for no limit. It only matters
+ * on displays where 75% of the width is more than this.
+ */
 class FileOptionsDialog(
     context: Context,
     private val fileName: String,
-    private val listener: FileOptionListener?
+    private val listener: FileOptionListener?,
+    private val maxWidthDp: Int? = null
 ) :
     Dialog(context, R.style.NoTitleBarDialogTheme) {
+
+    init {
+        // Negative widths have special meanings in window attributes, so they must not get there.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
 
     interface FileOptionListener {
         fun onSave()
@@ -32,7 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_file_options)
         // Runs after setContentView, while the window and its attributes are available. It sets
-        // the width to 75% of the display, so a display 1080 px wide gives 810 px.
+        // the width to 75% of the display, so a display 1080 px wide gives 810 px. If maxWidthDp
+        // is set and comes to fewer pixels, that is the width instead.
         adjustWidth()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -64,7 +79,8 @@
     }
 
     /**
-     * 设置Dialog宽度为屏幕宽度的75%
+     * 设置Dialog宽度为屏幕宽度的75%，
+     * 如果设置了maxWidthDp，则不超过该值
      */
     private fun adjustWidth() {
         val display = window?.windowManager?.defaultDisplay
@@ -72,14 +88,35 @@
         val size = Point()
         display?.getSize(size)
         if (lp != null) {
-            lp.width = (size.x * 0.75).toInt()
+            lp.width = limitWidth((size.x * 0.75).toInt())
         }
         window?.attributes = lp
     }
 
+    /**
+     * Returns the given width in pixels, or the limit in pixels if one is set and it is smaller.
+     */
+    private fun limitWidth(width: Int): Int {
+        if (maxWidthDp == null) {
+            return width
+        }
+        val density = context.resources.displayMetrics.density
+        val maxWidth = (maxWidthDp * density).toInt()
+        return minOf(width, maxWidth)
+    }
+
     companion object FileOptionsDialogCompanion {
-        fun showDialog(context: Context, fileName: String, listener: FileOptionListener?) {
-            FileOptionsDialog(context, fileName, listener).show()
+        /**
+         * Builds the dialog and shows it. Leave maxWidthDp out to let the width follow the
+         * display without a limit.
+         */
+        fun showDialog(
+            context: Context,
+            fileName: String,
+            listener: FileOptionListener?,
+            maxWidthDp: Int? = null
+        ) {
+            FileOptionsDialog(context, fileName, listener, maxWidthDp).show()
         }
     }
 }
